The home red-packet button always opens the first packet in the list. A user who has visited that room and comes back is sent to the same room again, so the other rooms with packets stay out of reach for as long as the first one lasts.

After a packet is opened from home, the next refresh of the entry should offer one from a room not yet tried. Other packets listed for the visited room count as tried too. Once everything has been tried, the button should go round again, longest-ago first. With a single packet nothing changes, and room mode stays as it is.

In home mode the button's target is decided in upDateHomeRedPacket. When the entry is enabled it sets redPackets.get(0) as the entity's data, and redPacketGrab later reads that data and calls goToLive with its room id. Nothing records that the user has already followed a packet, so every refresh arrives at the same answer while the head of the list stays put. The list can hold several packets, but only one of them is ever reachable from the button at a given moment.

The missing piece is a memory of what was opened, and an ordering that uses it. I keep a list of opened packet ids, oldest first. A packet's rank is its indexOf in that list: an unopened packet yields -1, which is lower than any opened one, and among opened packets the one visited longest ago has the lowest index. Picking the lowest rank, with ties going to the earlier position in redPackets, therefore covers "untried first" and "then go round again" with a single rule.

I considered a plain set of visited ids that is emptied once everything has been tried. It needs a reset step, and that step loses information: if a new packet arrives just after the reset, it ranks equally with packets the user has already followed and has to wait its turn behind them. With the ordered list a newcomer is at -1 and comes straight to the front, and no moment of resetting exists that could go wrong.

Another tempting route is to reorder redPackets itself, moving an opened packet to the tail. That does not last, because handlerHomeRedPacketData clears the list and refills it from the server, so the order would be lost with each successful fetch. Keeping the memory beside the list leaves the server's order intact and still usable as the tie-breaker.

Rooms matter more than packets here, since tapping takes the user to a room. If a room has two packets and only the tapped one is marked, the next refresh would offer the second and send the user to the room they have just left. So opening a packet marks every packet currently listed for the same room. I still store packet ids and not room ids, because a packet that shows up later in a visited room is a fresh reason to go there and should count as untried.

Take packets a and b in room 1 and c in room 2, in that order. Today the data is a, the tap goes to room 1, and the next refresh sets a again. Under the new rule the first pick is also a, as all three rank -1. After the tap the opened list is a, b, so the ranks are 0, 1 and -1 and the next refresh gives c. After c is opened the ranks are 0, 1 and 2, and a comes back. Opening a again moves a and b behind c, so c follows.

With a single packet a the behaviour is what it is now: rank -1 before the tap, 0 afterwards, and it is the only candidate both times. An empty list never reaches the pick, because enable requires redPackets to be non-empty and the conditional passes null otherwise. That matters, as the pick starts from redPackets.get(0) and would fail on an empty list.

I deliberately do not advance the data at the moment of the tap. A quick double tap would then open two different rooms, whereas now both taps lead to the same one. The switch waits for the next run of upDateHomeRedPacket, which is the last step of every home path. Coming back to the home screen probably triggers a check on resume, so the user should find the new target there; that is worth confirming on a device. I mark the packet after goToLive returns, so a navigation call that throws leaves it untried.

The opened list must not grow for as long as the object lives. When a server list arrives I keep only the ids that are still in it, just before the refresh. A failed fetch does not go through that method, so the memory survives a network hiccup. It lives only in this object and is not stored anywhere, which suits packets that are short-lived anyway. The comments saying that the first element is what the button shows stop being true and need rewording.

Tests should pin the three-packet sequence above, including the second round, and the single-packet case. They should also check that a packet added after everything has been opened is offered next, that an id missing from a fresh server list is forgotten, and that two taps without a refresh between them use the same room. Room mode takes the other branch of redPacketGrab, which still opens the grab dialog, and ActiveManager keeps calling the same method with no arguments.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RedPacketActive implements ActiveInf {
 
@@ -187,11 +188,34 @@
     }
 
     /**
-     * Home-mode list of current packets, and the first element is what the home button shows. It
-     * is filled from the server and then edited by IM messages, where contains and remove depend
-     * on RedPacket.equals.
+     * Home-mode list of current packets; pickHomeRedPacket chooses which one the home button
+     * shows. It is filled from the server and then edited by IM messages, where contains and
+     * remove depend on RedPacket.equals.
      */
     private final List<RedPacket> redPackets = new ArrayList<>();
+
+    /**
+     * Ids of the packets already opened from the home button, the one opened longest ago first.
+     */
+    private final List<String> openedRedPacketIds = new ArrayList<>();
+
+    /**
+     * Picks the packet for the home button: the first one not opened yet, or, when all have been
+     * opened, the one opened longest ago. Must not be called while redPackets is empty.
+     */
+    private RedPacket pickHomeRedPacket() {
+        RedPacket picked = redPackets.get(0);
+        // indexOf gives -1 for a packet that was never opened, so it ranks before all opened ones.
+        int pickedOrder = openedRedPacketIds.indexOf(picked.getId());
+        for (RedPacket redPacket : redPackets) {
+            int order = openedRedPacketIds.indexOf(redPacket.getId());
+            if (order < pickedOrder) {
+                picked = redPacket;
+                pickedOrder = order;
+            }
+        }
+        return picked;
+    }
 
     private void handlerHomeRedPacketData(RedPacketHomeBean data) {
         List<RedPacket> redPacketList = data.getData();
@@ -199,6 +223,12 @@
         // of the server list.
         redPackets.clear();
         redPackets.addAll(redPacketList);
+        // Forgets opened packets that the server no longer lists.
+        List<String> currentIds = new ArrayList<>();
+        for (RedPacket redPacket : redPackets) {
+            currentIds.add(redPacket.getId());
+        }
+        openedRedPacketIds.retainAll(currentIds);
         upDateHomeRedPacket();
     }
 
@@ -209,14 +239,15 @@
 
     /**
      * Last step of every home path. It clears checking, enables the entry only when the server
-     * allowed it and at least one packet exists, and passes the first packet as data. Example:
-     * homeShowEntry true with an empty list gives enable false and null data.
+     * allowed it and at least one packet exists, and passes the packet chosen by
+     * pickHomeRedPacket as data. Example: homeShowEntry true with an empty list gives enable
+     * false and null data.
      */
     private void upDateHomeRedPacket() {
         checking = false;
         if (activeEntity != null) {
             activeEntity.enable = homeShowEntry && !redPackets.isEmpty();
-            activeEntity.setData(activeEntity.enable ? redPackets.get(0) : null);
+            activeEntity.setData(activeEntity.enable ? pickHomeRedPacket() : null);
             if (onRedPacketCall != null) {
                 onRedPacketCall.onCheckedActive(activeEntity);
             }
@@ -686,6 +717,19 @@
         }
     }
 
+    /**
+     * Moves every listed packet of the opened packet's room to the end of the opened order, so
+     * the home button offers other rooms first.
+     */
+    private void markHomeRedPacketOpened(RedPacket opened) {
+        for (RedPacket redPacket : redPackets) {
+            if (Objects.equals(redPacket.getRoomId(), opened.getRoomId())) {
+                openedRedPacketIds.remove(redPacket.getId());
+                openedRedPacketIds.add(redPacket.getId());
+            }
+        }
+    }
+
     public void redPacketGrab() {
         // Home mode opens the packet's room with a fixed source tag; room mode starts the grab
         // check and dialog.
@@ -694,6 +738,9 @@
             if (redPacket != null) {
                 GoToManager.getInstance().goToLive(redPacket.getRoomId(),
                         "red_packet_home");
+                // The entity keeps this packet until the next home update, so a double tap does
+                // not open two rooms.
+                markHomeRedPacketOpened(redPacket);
             }
         } else {
             showRedPacketGrabDialog();
